Choosing this action while the project navigator is not open does nothing at all: no wizard, no message, although the menu entry looks usable. The new file wizard should come up whether or not the navigator is there. With the navigator open, it must start from the navigator's selection and shell as it does today. Without it, the wizard should start from whatever selection the action itself has been told about, and belong to the window the user is working in. Merely creating the action should also stop building a wizard that nobody ever sees.

The trouble sits in run. It looks up the navigator, and everything that follows is wrapped in a check that viewer is not null. When the plugin returns no navigator, the method falls through and ends. The comment above the lookup even says so: no wizard is shown. A user who picks the action in that state gets no dialog and no explanation, which looks like a broken menu entry.

Nothing about the wizard itself seems to demand a navigator. What run takes from it is three things: a workbench and a selection for init, and a shell to parent the WizardDialog. Each of these has a reasonable source elsewhere. The workbench is a platform singleton, the class already extends SelectionListenerAction and therefore carries a selection of its own, and the active workbench window has a shell. So the navigator should be the preferred source of context and not a condition for launching.

The helpers show that somebody half intended this. getViewerSelection has a branch returning an empty StructuredSelection, and getViewerWorkbench has one returning null, but run only calls them with a navigator present, so neither branch matters during a launch. Simply dropping the check in run would not be enough: init would be handed a null workbench, and viewer.getShell() would throw a NullPointerException. The fallbacks have to become real ones first.

For the selection I use getStructuredSelection(), inherited from the superclass, in place of the empty one. It holds whatever selection the action has last been given, and it is empty, not null, until one arrives, so init still always receives a selection object. I considered asking the window's selection service directly, but that would bypass the mechanism this class was built on and could disagree with the selection the action was last updated with. The navigator's getTPFSelection() still wins while a navigator exists, so the existing comment about that choice stays true.

For the workbench I pass PlatformUI.getWorkbench() in every case. There is one workbench per running platform, so walking from the navigator's site to its window and on to its workbench arrives at the same object. That makes getViewerWorkbench unnecessary, and its null branch goes with it. The method is private, so no caller outside the class can depend on it.

The shell needs a small method of its own, getLaunchShell. It returns viewer.getShell() when there is a navigator, exactly what the dialog gets today. Otherwise it takes the active workbench window's shell, so the dialog sits over the window the user is working in. getActiveWorkbenchWindow() may return null, for instance when no workbench window is active, and then the method returns null. A JFace dialog accepts a null parent and opens as a top-level window, which is better than failing at that point.

Both helpers currently call findViewer again when viewer is null. Today that is harmless, because run never reaches them in that state. Once run continues without a navigator, the repeat would matter: a navigator appearing between two lookups could supply the shell while the selection had already come from the action. I want one lookup per run, with the selection and the shell both decided from its answer. So the repeated lookups go, and the helpers only read the viewer field that run has just refreshed. I also rename the selection helper to getLaunchSelection, since it no longer speaks only for the viewer.

The wizard field is worth clearing up in the same rewrite. The constructor builds a NewTPFFileWizard, and each run that opens a dialog replaces it with a fresh one, so the first instance is never displayed. Keeping the wizard as a local variable in run ties its life to one launch and leaves the constructor with only the name and image. The one thing to check is that nothing relies on a side effect of constructing the wizard early; that seems unlikely, but it deserves a look at the wizard's constructor.

Take a concrete case. The navigator is closed and the action has been updated with a selection holding a single folder. Under the present lines viewer is null, the check fails, and nothing opens. Under the new ones init receives the platform workbench and that one-folder selection, and the dialog opens over the active window. With the navigator open and a project selected in it, both versions pass the navigator's selection to init and use the navigator's shell, so that user sees no difference.

The remaining risk is what the wizard makes of a selection that did not come from the navigator's tree. init takes a selection, and the action may now hand it elements of other types, such as plain workspace resources. The wizard probably ignores what it does not recognise, as workbench wizards are expected to, but that still has to be checked by launching it with a file from another view selected. If the action is never registered for selection changes, the tracked selection stays empty and the wizard simply starts without a preset location.

A test should pin four things: with a navigator, init gets the navigator's selection even if the action tracks a different one; without a navigator, it gets the tracked selection; without a navigator and with nothing tracked, it gets an empty selection and not null; and constructing the action creates no wizard. The parent shell is worth asserting in the first two cases as well. Since open() blocks, such a test has to close the dialog from a queued runnable, or the launch has to be checked by hand.

@@ -7,13 +7,16 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.ui.IWorkbench;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
  * This action is used to launch the new TPF file wizard, with an appropriate selection context.
+ * The context comes from the project navigator while there is one. Otherwise the wizard starts from
+ * the selection tracked by this action and is shown over the active workbench window.
  */
 public class NewBuildScriptAction extends SelectionListenerAction
 {
@@ -21,33 +24,27 @@
 	private static final ImageDescriptor action_image = ImageUtil.getImageDescriptor("file.gif"); //$NON-NLS-1$
     
     private TPFProjectNavigator viewer;
-    private NewTPFFileWizard new_file_wizard; 
 
     public NewBuildScriptAction()
     {
     	super(s_action_name);
     	setImageDescriptor(action_image); 
-    	// A wizard instance is created here; every run replaces it with a fresh one.
-    	new_file_wizard = new NewTPFFileWizard(); 
     }
     
     public void run() 
     {
-    	// The navigator is fetched again on every run; when the plugin returns none, no wizard is
-    	// shown.
+    	// The navigator is fetched once per run, so that the selection and the shell come from the
+    	// same context; when the plugin returns none, both have a fallback.
     	findViewer(); 
     	
         // initialize the new TPF file wizard 
-        if (viewer != null)
-        {
-	        new_file_wizard = new NewTPFFileWizard();
-	        new_file_wizard.init( getViewerWorkbench(), getViewerSelection()); 
-	        
-			// bring up the wizard 	
-			WizardDialog wizard_dialog = new WizardDialog(viewer.getShell(), new_file_wizard);
-			wizard_dialog.create(); 
-			wizard_dialog.open();
-        }
+        NewTPFFileWizard new_file_wizard = new NewTPFFileWizard();
+        new_file_wizard.init(PlatformUI.getWorkbench(), getLaunchSelection());
+        
+        // bring up the wizard
+        WizardDialog wizard_dialog = new WizardDialog(getLaunchShell(), new_file_wizard);
+        wizard_dialog.create();
+        wizard_dialog.open();
     }
     
     /*
@@ -60,14 +57,11 @@
     }
     
     /*
-     * Get the selection for the viewer.
+     * Get the selection the wizard starts from. The navigator found by the current run takes
+     * precedence.
      */
-    private IStructuredSelection getViewerSelection()
+    private IStructuredSelection getLaunchSelection()
     {
-        if (viewer == null)
-        {
-            findViewer();
-        }
         if (viewer != null)
         {
             // Uses the tree viewer's TPF selection, not the selection this SelectionListenerAction
@@ -76,29 +70,29 @@
         }
         else
         {
-            // An empty selection instead of null keeps the wizard's init supplied with a
-            // selection.
-            return new StructuredSelection();
+            // The tracked selection is empty, not null, until this action is given one.
+            return getStructuredSelection();
         }
     }
     
     /*
-     * Get the workbench for the selected viewer.
+     * Get the parent shell for the wizard dialog: the navigator's shell, or that of the active
+     * workbench window when there is no navigator.
      */
-    private IWorkbench getViewerWorkbench()
+    private Shell getLaunchShell()
     {
-        if (viewer == null)
-        {
-            findViewer();
-        }
         if (viewer != null)
         {
-            return viewer.getSite().getWorkbenchWindow()
-                    .getWorkbench();
+            return viewer.getShell();
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null)
+        {
+            return window.getShell();
         }
         else
         {
-            // run only calls this with a navigator present, so init is never handed this null.
+            // Without a parent the dialog opens as a top-level window.
             return null;
         }
     }
